Scientific notation sometimes prints a mantissa of "10.0", for example "10.0E6" instead of "1.0E7", whenever rounding to the configured exponent digits carries into a new leading digit. This happens at both limits with the default settings. The mantissa is also found by multiplying or dividing by ten over and over, so rounding error builds up for very large or very small magnitudes. Scientific output should always show a mantissa in [1, 10), rounded once and correctly. The exponent text, the digit settings and the treatment of zero, NaN and infinities should stay as they are.

Today formatScientific strips the sign and then normalises the value by repeated scaling. If the value is below one, it multiplies by ten until the value is at least one. Otherwise it divides by ten while the value is ten or more, and counts the steps as the exponent. Only after that does it pass the scaled double to expFormat. expFormat is a Locale.US NumberFormat limited to expDigits fraction digits, with at least one. The exponent is fixed before any rounding takes place, and the rounding inside expFormat knows nothing about the exponent.

This order is the root of the visible bug. Under the defaults, expDigits is 5 and upperLimit is 1000000, and formatNumber sends 9999999.9 to formatScientific because it exceeds the upper limit. The divide loop runs six times and leaves roughly 9.9999999. expFormat rounds that to at most five fraction digits, which gives "10.0", and the result is "10.0E6". The printed mantissa is outside the range that scientific notation promises, and a reader has to do the carry in their head.

The lower end shows the same fault. setNumberDigits(4) sets lowerLimit to 1/Math.pow(10,4), so 0.00009999999 goes to scientific notation. The multiply loop runs five times, leaves about 9.999999, and the result is "10.0E-5" where "1.0E-4" is meant. The same thing happens in scientific mode for any value whose digits after the fifth fraction digit round up through a run of nines. Even 9.999999 in scientific mode prints "10.0E0".

The second weakness is the arithmetic. Each multiplication or division by ten rounds to the nearest double, so the mantissa that reaches expFormat is the result of a chain of rounded operations. It is not the value the user entered. For magnitudes near the ends of the double range the chain has hundreds of steps. With the default five digits the noise is probably hidden most of the time. FormatDialog lets users raise the exponent digits, though, and with more digits the drift has less room to hide. The loops also make the method unsafe on its own terms. The existing comments already say that zero would never leave the multiply loop and that infinity would never leave the divide loop, which is why formatNumber has to filter them first.

I considered two cheaper fixes. One is to check whether the formatted mantissa starts with "10" and then shift it by hand. That is string surgery on formatted output, and it leaves the drift alone. The other is to take the exponent from Math.floor(Math.log10(value)) and divide by Math.pow(10, exponent). log10 can be off by one near exact powers of ten, the division is still a rounded double operation, and the carry problem stays because rounding still happens after the exponent is chosen. Neither removes the cause.

What I want is to round first and take the exponent from the rounded number. BigDecimal does both exactly. I convert the magnitude with BigDecimal.valueOf and round it once with a MathContext of expDigits + 1 significant digits: one leading digit plus expDigits fraction digits. Then the exponent is precision - scale - 1 of the rounded result. BigDecimal.round keeps re-rounding until the precision fits, so a carry shows up as a shorter unscaled value and a changed scale. For 9.999999 the rounded value is 10.0000, with unscaled 100000, scale 4 and precision 6, so the exponent is 1. movePointLeft by the exponent is an exact shift that leaves 1.00000 as the mantissa. expFormat then receives a BigDecimal that already has no more fraction digits than it allows. Its only remaining job is trimming trailing zeros down to a minimum of one, so it prints "1.0".

I use BigDecimal.valueOf and not the BigDecimal(double) constructor on purpose. The constructor gives the exact binary expansion. 0.1 would become a number with dozens of digits, and a user who sets many exponent digits would see that binary noise printed. valueOf starts from the shortest decimal string of the double. Those are the digits NumberFormat shows for a double, and usually what the user typed, so raising the digit count never exposes more than the double itself holds.

Rounding uses RoundingMode.HALF_EVEN, the default that NumberFormat already applies. I keep the MathContext in a static field built in setExpDigits, next to the expFormat settings it must agree with. setExpDigits returns early for non-positive counts, so the context keeps its last valid value exactly as expDigits does. setLocale always calls setExpDigits(defaultExpDigits()) after creating expFormat, and the static initialiser calls setLocale, so the context exists before any formatting. I also set HALF_EVEN on expFormat explicitly in setLocale. That does not change behaviour, but it records that both roundings must follow the same rule. One subtle point: halfway cases are now decided on the shortest decimal form of the double and not on its binary value. That fits what the user wrote better.

The text of the result stays the same. The old code built "E" or "E-" and then appended a non-negative count. The new code appends the signed int exponent after "E", which gives the same strings: 0.00123 still prints "1.23E-3", 12345 still prints "1.2345E4", 5 in scientific mode still prints "5.0E0", and -12345 still prints "-1.2345E4". The sign is still split off first and put in front of the mantissa.

formatNumber keeps its filters for NaN, infinities and zero, so those results stay "NaN", "Infinity", "-Infinity" and "0.0". Two of its comments justify the filters by the old loops, so I rewrite them. NaN and infinities are now excluded because BigDecimal cannot represent them; BigDecimal.valueOf would throw, and the catch would turn that into the calcu010 error. Zero is excluded so that it keeps printing as plain "0.0" in both modes. The new helper that computes the exponent returns 0 for a zero value, so formatScientific no longer hangs if it is ever reached with zero, but formatNumber still never sends it there.

Callers only reach this through formatNumber, setExpDigits and the getters. Complex parts in Scalar, SetCommand's switches and FormatDialog's reading and writing of the digit counts and limits keep their signatures and results. The plain branch, the limits and setNumberDigits are untouched. Only values in scientific form change, and only where the old output was wrong or drifted: a "10.0" mantissa, or trailing digits disturbed by the scaling chain.

Values whose rounded form needs a negative scale show that the shift holds up. 9999999.9 rounds to 1.00000E+7, with unscaled 100000, scale -2 and precision 6. The exponent is 6 + 2 - 1 = 7, and movePointLeft(7) gives 1.00000 at scale 5, so the output is "1.0E7". 0.00009999999 has unscaled 9999999 and scale 11, and rounds to unscaled 100000 with scale 9. The exponent is 6 - 9 - 1 = -4, and moving the point right four places gives 1.00000, so the output is "1.0E-4". Double.MAX_VALUE becomes "1.79769E308" without three hundred divisions.

A test should fix the carry cases under the defaults: 9999999.9 gives "1.0E7", 0.00009999999 gives "1.0E-4", and 9.999999 with scientific mode on gives "1.0E1". It should also confirm that existing outputs keep their shape: "1.23E-3", "1.2345E4", "-1.2345E4" and "5.0E0" in scientific mode. It should check that zero, NaN and the infinities return their fixed strings in both modes, and that raising the exponent digits to something like 20 still prints 0.1 as "1.0E-1".

@@ -1,5 +1,8 @@
 package kernel.i18n;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
@@ -24,6 +27,8 @@
   static int numberDigits;
   static NumberFormat expFormat;
   static int expDigits;
+  // Rounds the mantissa in scientific notation to one leading digit plus expDigits fraction digits.
+  static MathContext expContext;
   static double upperLimit;
   static double lowerLimit;
   static boolean useScientific;
@@ -111,6 +116,9 @@
     numberFormat = NumberFormat.getInstance(Locale.US);
     numberFormat.setGroupingUsed(false);
     expFormat = NumberFormat.getInstance(Locale.US);
+    // The mantissa is rounded with expContext before it reaches expFormat; both use the same
+    // half-even rule so expFormat never has to round a value again.
+    expFormat.setRoundingMode(RoundingMode.HALF_EVEN);
     // The digit setters below rely on a DecimalFormat, and they must run after both formats exist.
     if ( !(numberFormat instanceof DecimalFormat)){
       throw new RuntimeException("Assertion in BrI18N.setLocale");
@@ -226,6 +234,9 @@
   public static void setExpDigits(int digits){
     if(digits <= 0){ return; }
     expDigits = digits;
+    // The mantissa keeps one digit before the point plus the requested fraction digits, so it is
+    // rounded to digits+1 significant digits before it is printed.
+    expContext = new MathContext(digits + 1, RoundingMode.HALF_EVEN);
     expFormat.setMaximumFractionDigits(digits);
     expFormat.setMinimumFractionDigits(1);
   }
@@ -258,15 +269,15 @@
    */
   public static String formatNumber(double number){
     try{
-      // NaN and infinities are answered first because dividing infinity by ten never drops below
-      // ten in formatScientific.
+      // NaN and infinities are answered first because they have no decimal value that
+      // formatScientific could round.
       if(Double.isNaN(number))
         return "NaN";
 
       if(Double.isInfinite(number))
         return (number > 0 ? "Infinity" : "-Infinity");
 
-      // Zero is excluded here and below because formatScientific cannot normalise it.
+      // Zero is excluded here and below so that it keeps printing as plain 0.0 in both modes.
       if(useScientific && number != 0){
         return formatScientific(number);
       }
@@ -335,32 +346,40 @@
    * @return A string with the formatted number.
    */
   private static String formatScientific(double value){
-      // The sign is split off first so that both scaling loops only ever see a positive value.
-      String sign = "";
+    // The sign is split off first so that the exponent is always worked out on a positive value.
+    String sign = "";
     if(value < 0){
-        sign = "-";
-        value = -value;
-    }
-      int count;
-    String isign;
-    count = 0;
-    isign = "E";
-        if(value < 1){
-            isign = isign + "-";
-            // Scaling by ten until the mantissa lies in [1, 10) makes count the exponent, for
-            // example 0.00123 becomes 1.23 with count 3, giving "E-3". The loop never ends for 0,
-            // so callers must filter zero first.
-            while(value < 1){
-                value = value*10;
-                count++;
-            }
-        }else{
-          // For example 12345 is divided down to 1.2345 with count 4, giving "1.2345E4".
-          while(value >= 10){
-            value = value/10;
-            count++;
-          }
-        }
-      return sign+expFormat.format(value)+isign+count;
+      sign = "-";
+      value = -value;
+    }
+    // The value is rounded once, in decimal, to one leading digit plus expDigits fraction digits.
+    // BigDecimal.valueOf starts from the shortest decimal form of the double, the same digits that
+    // NumberFormat prints, so no error builds up from scaling by ten over and over.
+    BigDecimal rounded = BigDecimal.valueOf(value).round(expContext);
+    // The exponent is taken after rounding, so a carry moves into it: with 5 digits 9.999999
+    // becomes 10.0000 and prints as "1.0E1", never as "10.0E0".
+    int exponent = decimalExponent(rounded);
+    // Shifting the decimal point is exact, so the mantissa lies in [1, 10) and already has no more
+    // than expDigits fraction digits; expFormat only drops trailing zeros, keeping at least one.
+    BigDecimal mantissa = rounded.movePointLeft(exponent);
+    // Negative exponents carry their own minus sign, for example 0.00123 gives "1.23E-3" and
+    // 12345 gives "1.2345E4".
+    return sign + expFormat.format(mantissa) + "E" + exponent;
+  }
+
+  /**
+   * Gives the power of ten of the leading digit of a non negative decimal number, so that moving
+   * the decimal point by that amount leaves a mantissa in [1, 10).
+   * @param value The number, already rounded to the wanted significant digits.
+   * @return The decimal exponent, 0 for zero.
+   */
+  private static int decimalExponent(BigDecimal value){
+    if(value.signum() == 0){
+      return 0;
+    }
+    // The unscaled value has precision digits and the point sits scale places from its right end,
+    // so the leading digit stands at precision - scale - 1. For example 1.00000E+7 is stored as
+    // 100000 with scale -2, giving 6 + 2 - 1 = 7.
+    return value.precision() - value.scale() - 1;
   }
 }
